Generated codes can come out cut off. When the text needs more room than the requested size, for example a long number as a barcode 350 pixels wide or a long link as a small QR code, the right-hand or bottom part of the code is dropped. Scanners then cannot read it. The whole code should always appear in a bitmap of the size the caller asked for.

`encode` asks `MultiFormatWriter` for a matrix of `width` by `height`. It then copies exactly `width` by `height` cells into a pixel array and builds a bitmap of that size. The comment above the loop states the assumption outright: the matrix is taken to be exactly the requested size. ZXing does not promise that. Its writers never make a code smaller than the minimum it needs. When the content needs more modules than fit, the matrix comes back wider or taller than requested. A one-dimensional writer takes the larger of the requested width and the code's full width, and the QR writer does the same with the QR size. The copy loop then reads only the top-left `width` by `height` corner and silently throws the rest away.

Take `creatBarcode(this, sendnumber, 350, 150, false)` with a `sendnumber` long enough that the CODE_128 pattern plus quiet zone needs 400 modules. Today the matrix is 400 wide, columns 0 to 349 are copied, and the last 50 columns are lost. Those columns hold the checksum and stop pattern, so the barcode cannot be decoded. The same thing happens to a QR code requested at a small size, as the share dialog does at 100, once the link is long enough. A short number is unaffected: the matrix is exactly 350 by 150 and every cell is copied as before.

My fix is to copy the matrix at its own `getWidth()` by `getHeight()` and build the bitmap at that size. When that size differs from the request, I scale it to `width` by `height` with `Bitmap.createScaledBitmap` and filtering turned off, then recycle the intermediate bitmap. In the example, the full 400-column code is squeezed into 350 pixels and the stop pattern survives. Another option would be to return the oversized bitmap as it is. I don't do that because callers rely on the requested size. `creatBarcode` draws the barcode into a canvas exactly `desiredWidth` wide and puts its text's baseline one text size below `desiredHeight`, and `addLogo` centres the logo on the bitmap's own size. Returning null when the code does not fit would be a harsher change in behaviour than any caller expects. Turning filtering off matters: bilinear filtering would produce grey anti-aliased module edges, while nearest-neighbour keeps every pixel pure black or white, as the loop produces.

Some edge cases. When the matrix already matches the request, no scaling happens. The result is identical to today, and the case where `createScaledBitmap` might hand back the same instance is never reached. Invalid sizes still end up as null. A negative size makes ZXing throw `IllegalArgumentException`. A zero size makes `createScaledBitmap` throw it. Both cases fall into the existing catch, just as `createBitmap` with a zero dimension does today. The comment above the loop has to be rewritten, because its claim about the matrix size is the very thing that is false.

A test should encode a CODE_128 string long enough to need more than the requested width. It should check that the result is still exactly the requested size, and that decoding the bitmap returns the original text. A second case with a short string should check that the output stays pixel-for-pixel the same as before.

@@ -88,16 +88,26 @@
     private static Bitmap encode(String contents, BarcodeFormat format, int width, int height, Hashtable<EncodeHintType, Object> hints) {
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
-            // The matrix is asked for at width by height, so it is copied cell by cell into a
-            // row-major pixel array of exactly that size.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // ZXing never shrinks a code below its minimum size: when the content needs more
+            // modules than fit, the matrix comes back larger than width by height. It is copied
+            // at its own size and then scaled to the requested size, so the whole code is kept
+            // instead of only its top-left corner.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            if (matrixWidth != width || matrixHeight != height) {
+                // No filtering, so every pixel stays pure black or white.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                bitmap.recycle();
+                bitmap = scaled;
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
